The shift table helper only knows how to dump every row or wipe the whole table. Code that needs to know whether someone is still clocked in has to read everything and work it out alone. Code that has finished with one shift cannot drop just that shift. A clock-out for an unknown shift id goes quietly unnoticed, because the update only writes the affected-row count to the log. We want the store to answer which shifts are still open, overall and for one user. It should remove a single shift by id and tell the caller whether a clock-out matched a row.

Today the class does four things against shift_table_online. It inserts a clock-in row with userid, date_in, time_in, shiftid and status. It updates a row by shiftid to fill in time_out, date_out, drop_note and a new status. It reads every row back as ShiftInBean objects carrying only the clock-in columns. It deletes every row with the selection "1". Nothing in between is possible. A shift that has been clocked out and one that has not come back mixed together from getShiftTableData, with nothing in the beans to tell them apart, because time_out is never read.

The notion of an open shift is already present in the data, just never used. The insert never puts a time_out into ContentValues, so a fresh row has time_out NULL. The only place that writes time_out is updateShiftTimeOutRecord. So "time_out IS NULL" is an exact test for "clocked in, not yet clocked out". I prefer that to filtering on the status column. The status strings are whatever callers pass in as shift_status, and the store has no idea which values mean open or closed. Any list of them I wrote here would be a guess.

The first piece is a read of open shifts only, and a read of the latest open shift for one user. For the per-user read I order by rowid descending with a limit of one. date_in and time_in are plain strings whose format the store does not control, so ordering on them could sort wrongly if they are not in a sortable layout. rowid follows insertion order, and it exists as long as the table is an ordinary rowid table, which it probably is since nothing here suggests otherwise. The all-open read orders by rowid ascending so the list comes back in clock-in order. The per-user read returns null when there is no open shift. A single shift either exists or it does not, so null is clearer there than an empty list. The list-returning reads keep the existing contract of an empty list rather than null.

All three reads would otherwise repeat the same cursor loop: look up five column indexes, build a ShiftInBean, log the count, close the cursor. Rather than copy it, I move the loop out of getShiftTableData into one private method that takes a Cursor and returns the list. getShiftTableData then only runs its unfiltered query and hands the cursor over. Its result stays the same: same columns read, same bean constructor arguments in the same order, same empty list when there are no rows, same "Records" log line. The Javadoc above it, which promises an empty list and says the out columns are not read, stays true. The new reads go through the same method, so they log a "Records" line too. That is harmless and consistent.

The second piece is deleting one shift. deleteRecord clears everything, which is fine for a full reset. A caller that has dealt with one finished shift, for instance after sending it on, currently has no choice but to wipe rows it may still need. I add a delete keyed on "shiftid=?", the same selection the update already uses. It returns the number of rows removed and logs with the same "DB :" tag and wording as deleteRecord. deleteRecord itself stays as it is, null check included. The new method does not repeat that check. It behaves like the insert and update, which also call straight through on the handle.

The third piece is the clock-out result. updateShiftTimeOutRecord already computes count and only logs it. The comment above the call even spells out that count is 0 when no row has that shift id, yet the caller never learns this. I change the return type from void to boolean and return count > 0. Existing call sites that ignore the result keep compiling, because a statement call discards a return value either way. The update itself, the values it writes and its log line do not change.

The class header comment describes what the class offers, so it has to grow. It should say that the update now reports whether a row matched, and that a row with an empty time_out counts as an open shift. It should list the three kinds of read and the single-row delete next to the full wipe. Otherwise the comment would be false in spirit, since it claims that deleteRecord is the only way rows go away.

Here are two rows to make this concrete. Row one has userid "u1", shiftid "s1" and time_out "17:00", because it was clocked out. Row two has userid "u1", shiftid "s2" and time_out NULL. Today getShiftTableData returns two beans, s1 and s2, and a caller cannot tell which one is still running. With the new lines, getShiftTableData still returns those same two beans. The open-shift read returns one bean, s2. The per-user read for "u1" returns the s2 bean, and for "u2" it returns null. Deleting "s1" returns 1 and leaves s2 in place. Closing shift "s9" today logs "count : 0" and returns nothing. With the new lines it logs the same text and returns false.

There are edge cases. updateShiftTimeOutRecord puts time_out with ContentValues.put, which accepts null. A caller that passes a null time_out would leave the row looking open even though its status may have changed. That is arguably correct, since no out time was recorded, but a test should pin it down so the behaviour is deliberate. A time_out of an empty string, on the other hand, is not NULL, so such a row counts as closed. Binding a null user id or shift id into a selection argument makes the platform throw IllegalArgumentException. The existing update already has that property, and I keep the new methods consistent with it instead of inventing different null handling in one place.

A user with two open shifts can happen, because nothing in the insert prevents it unless the schema does. In that case the per-user read gives the most recently inserted one, and the all-open read shows both. I think that is the most useful answer. Picking the older one would hide the shift the user most likely means.

I considered adding a bean that also carries the out columns, so that a single read could return everything. ShiftInBean is defined elsewhere and only has the clock-in fields. Changing it or adding a sibling type would reach beyond this class. Filtering on time_out in SQL answers the open-versus-closed question without touching the bean at all.

The tests I want run against an in-memory database with the real schema. Insert two shifts for one user and close one of them. Then check that getShiftTableData still returns both, that the open read returns only the unclosed one, and that the per-user read returns it while another user gets null. A clock-out for an unknown id should return false and change nothing. A clock-out for a known id should return true, and the open read should then be empty. The single delete should remove exactly one row and return 1, return 0 for an unknown id, and leave the other rows readable.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the shift_table_online SQLite table, using a database handle that the
  * caller passes into every call. A row is created at clock-in with user, date, time, shift id and
- * status. An update keyed on shiftid later adds the out date, out time, drop note and new status.
- * Reads return only the clock-in columns as ShiftInBean objects, and deleteRecord empties the
- * table.
+ * status. An update keyed on shiftid later adds the out date, out time, drop note and new status,
+ * and reports whether any row carried that shift id. A row whose time_out is still empty counts as
+ * an open shift. Reads return only the clock-in columns as ShiftInBean objects, either for every
+ * row, for open shifts only, or for the latest open shift of one user. deleteRecord empties the
+ * table, while deleteShiftRecord removes a single shift by its id.
  */
 package com.singleton.DB;
 
@@ -63,7 +65,10 @@
         Log.d("DB", "added");
     }
 
-    public void updateShiftTimeOutRecord(SQLiteDatabase mDataBase, String shiftid
+    /**
+     * Returns true when a row with the given shift id was found and updated, false otherwise.
+     */
+    public boolean updateShiftTimeOutRecord(SQLiteDatabase mDataBase, String shiftid
                                      , String drop_note, String shift_status, String time_out, String date_out) {
         ContentValues values = new ContentValues();
         values.put(dropNote, drop_note);
@@ -81,7 +86,7 @@
                 new String[]{shiftid});
 
         Log.d("Rows Affected : ", "count : " + count);
-
+        return count > 0;
     }
 
     /**
@@ -89,9 +94,39 @@
      * drop_note are not read.
      */
     public ArrayList<ShiftInBean> getShiftTableData(SQLiteDatabase mDataBase){
-        ArrayList<ShiftInBean> shift_table_list = new ArrayList<>();
         Cursor c = mDataBase.query(
                 TABLE_NAME, null, null, null, null, null, null);
+        return readShiftInBeans(c);
+    }
+
+    /**
+     * Returns the shifts that have been clocked in but not yet clocked out, in insertion order;
+     * an empty list when there are none.
+     */
+    public ArrayList<ShiftInBean> getOpenShifts(SQLiteDatabase mDataBase){
+        Cursor c = mDataBase.query(
+                TABLE_NAME, null, timeOut + " IS NULL", null, null, null, "rowid ASC");
+        return readShiftInBeans(c);
+    }
+
+    /**
+     * Returns the most recently inserted open shift of the given user, or null when that user has
+     * no shift waiting for a clock-out.
+     */
+    public ShiftInBean getOpenShiftForUser(SQLiteDatabase mDataBase, String user_id){
+        Cursor c = mDataBase.query(
+                TABLE_NAME, null, userID + "=? AND " + timeOut + " IS NULL",
+                new String[]{user_id}, null, null, "rowid DESC", "1");
+        ArrayList<ShiftInBean> open_shifts = readShiftInBeans(c);
+        return open_shifts.isEmpty() ? null : open_shifts.get(0);
+    }
+
+    /**
+     * Turns every row of the cursor into a ShiftInBean holding the clock-in columns, then closes
+     * the cursor.
+     */
+    private ArrayList<ShiftInBean> readShiftInBeans(Cursor c){
+        ArrayList<ShiftInBean> shift_table_list = new ArrayList<>();
         String user_id = null, date_in = null, shift_id = null, time_in = null, curr_status = null;
         while(c.moveToNext()){
             shift_id =c.getString(c.getColumnIndex(shiftID));
@@ -107,7 +142,6 @@
         c.close();
 
         return shift_table_list;
-
     }
 
     public void deleteRecord(SQLiteDatabase mDataBase){
@@ -119,4 +153,17 @@
             Log.d("DB :", "Deleted Rows " + count);
         }
     }
+
+    /**
+     * Removes only the row with the given shift id and returns how many rows went away; the rest
+     * of the table is kept.
+     */
+    public int deleteShiftRecord(SQLiteDatabase mDataBase, String shiftid){
+        int count = mDataBase.delete(
+                TABLE_NAME,
+                "shiftid=?",
+                new String[]{shiftid});
+        Log.d("DB :", "Deleted Rows " + count);
+        return count;
+    }
 }
